Logo conversion fails in confusing ways. An image near the size limits (for example 32767 by 32767) passes the size check, but the pixel buffer length overflows, and the caller gets a raw runtime exception instead of TMLogoImageException. A bitmap that cannot be copied to ARGB_8888 ends in a NullPointerException. The size calculation returns zero or negative sizes for bad dimensions. An out-of-range byte count from the native side is stored without question. A failed library load reports only the last library tried. All of these should be reported clearly through the class's existing error results and messages.

The constructor checks the logo mode, null, and width and height against MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. It then hands the bitmap to getBGR24Image and trusts the native result. Most of the error paths in that chain are not translated into TMLogoImageException, and some are not detected at all. I want every failure I can foresee to come out as ERR_PARAM or ERR_FAILURE from the constructor, and as a clear message from the public helpers.

The first gap is arithmetic. getBGR24Image allocates new byte[3 * nWidth * nHeight] in int arithmetic. The limits allow 32767 by 32767. That product is 1,073,676,289 pixels, and times three it is 3,221,028,867, which wraps to -1,073,938,429. Today that image passes every check in the constructor and then dies with NegativeArraySizeException inside getBGR24Image. Other sizes past roughly 715 million pixels wrap the same way. The dimensions are the caller's input, so the constructor should reject them up front with ERR_PARAM. I compute the product as a long and compare it to Integer.MAX_VALUE before any conversion starts.

getBGR24Image is public, so it cannot rely on the constructor having checked. I give it the same long computation. When the size does not fit, it throws IllegalArgumentException with the width and height in the message. I keep the long value and cast it only after the check, so the allocation can no longer be silently wrong. I do not add a checked exception to its signature, because any direct callers elsewhere would stop compiling.

The second gap is the conversion. When the config is not ARGB_8888, the method calls iSrcImage.copy(Bitmap.Config.ARGB_8888, false). Copy returns null when it cannot perform the conversion, and the next getPixels call then throws a NullPointerException with no hint of the cause. I check workImage for null and throw IllegalArgumentException naming the source config. The constructor wraps its call to getBGR24Image and turns IllegalArgumentException into TMLogoImageException(Result.ERR_FAILURE). This is a failure of the conversion rather than of the arguments, which matches the existing split between ERR_PARAM and ERR_FAILURE. With the constructor's own pre-check in place, the size branch inside getBGR24Image only matters for direct callers. Its message is what those callers will see.

The third gap is getRequiredLogoDataSize. It validates the mode but not the dimensions. Width 10 and height -3 in MONO_TMT give (10+7)/8 = 2 times -3 = -6. The edit fragments use that value to size arrays, so a negative result would surface later as NegativeArraySizeException far from the cause. Width 0 and height 5 give 0, which looks like a valid empty logo. I apply the same four comparisons the constructor uses and throw ERR_PARAM, since the method already throws that for a bad mode. Callers pass bitmap dimensions, which are always at least 1, and they are very unlikely to reach 32767. For them the results stay exactly as they are: 10 by 5 still gives 10, 16 and 40 for the three modes. I extend the doc comment so it states the new rejection.

The fourth gap is the native result. On SUCCESS the constructor stores dwLogoDataBytes[0] in mLogoDataBytes without looking at it. The buffer given to native code has byLogoData.length bytes. A count that is negative or larger than that length cannot describe data in the buffer, and anything that later uses getLogoDataBytes to slice getLogoData would go out of bounds. I treat such a count as ERR_FAILURE. Nothing has been stored in the fields at that point, so the object is simply not constructed, as with other native failures. A count of zero up to the buffer length passes as before.

The fifth gap is the static block. If "tmutility" fails and "tmlogoimage" fails too, it rethrows e2. That error mentions only the second library, and the reason the first one failed is lost. I throw a new UnsatisfiedLinkError that names both libraries and includes both messages, with e2 as the cause. It is still an UnsatisfiedLinkError, so class initialization fails exactly as before, just with a useful text. I update the comment above the block that describes what propagates.

The unused local `result`, initialized to ERR_FAILURE at the top of the constructor, suggests a failure path was once intended but never wired up. Leaving it there invites the reader to think it is returned somewhere. I remove it, since the constructor now throws ERR_FAILURE explicitly where it applies.

I considered catching OutOfMemoryError around the allocations and mapping it to ERR_FAILURE, because a 30000 by 20000 image fits in an int and still asks for 1.8 GB. Catching OutOfMemoryError is unreliable, and it would hide genuine heap trouble, so I leave that alone. I also considered lowering the maximum dimensions so the overflow cannot occur. That would change public constants other code may compare against, and it would reject images that are fine in one dimension. Checking the actual product is more precise.

Here is what stays the same. Valid inputs follow the same path, produce the same bytes and store the same fields. The exceptions for a bad mode, a null bitmap and out-of-range dimensions are unchanged. The native mapping through getResultByNative is untouched. The only differences a caller can notice are on inputs that failed or misbehaved before. An oversized image now gives ERR_PARAM instead of NegativeArraySizeException. An unconvertible bitmap gives ERR_FAILURE instead of NullPointerException. Bad dimensions in getRequiredLogoDataSize now give ERR_PARAM instead of a zero or negative size. An impossible native byte count gives ERR_FAILURE. A double library failure gives a more descriptive message.

Several cases need tests. getRequiredLogoDataSize should throw ERR_PARAM for width 0, for height -3 and for width 32768, and should still return 10, 16 and 40 for a 10 by 5 image. The constructor should reject a 32767 by 32767 bitmap with ERR_PARAM, ideally through a mocked Bitmap, because allocating a real one is impractical. It should also reject a bitmap whose copy returns null with ERR_FAILURE. A direct call to getBGR24Image with those inputs should throw IllegalArgumentException with the descriptive message. The native byte-count check needs a native stub that reports SUCCESS with a count above the buffer length.

@@ -50,8 +50,6 @@
   private int mLogoDataBytes = 0;
 
   public TMLogoImage(Bitmap iSrcImage, LogoMode iLogoMode) throws TMLogoImageException {
-    final TMLogoImageException.Result result = TMLogoImageException.Result.ERR_FAILURE;
-
     // パラメータチェック
     if (!IsValidMode(iLogoMode)) {
       throw new TMLogoImageException(Result.ERR_PARAM);
@@ -70,8 +68,18 @@
         || imageHeight > MAX_IMAGE_HEIGHT) {
       throw new TMLogoImageException(Result.ERR_PARAM);
     }
+    // Three bytes per pixel must fit in one array; near the size limits they do not.
+    if ((long) imageWidth * imageHeight * 3 > Integer.MAX_VALUE) {
+      throw new TMLogoImageException(Result.ERR_PARAM);
+    }
     // Converted first, so the native call receives three bytes per pixel in row order.
-    byte[] byBGRImage = getBGR24Image(iSrcImage);
+    // A bitmap that cannot be converted to ARGB_8888 is reported as a failure.
+    byte[] byBGRImage;
+    try {
+      byBGRImage = getBGR24Image(iSrcImage);
+    } catch (IllegalArgumentException e) {
+      throw new TMLogoImageException(Result.ERR_FAILURE);
+    }
 
     int nLogoDataSize = TMLogoImage.getRequiredLogoDataSize(iLogoMode, imageWidth, imageHeight);
     byte[] byLogoData = new byte[nLogoDataSize];
@@ -91,6 +99,10 @@
     if (resultNative != Result.SUCCESS) {
       throw new TMLogoImageException(resultNative);
     }
+    // The reported length must lie within the buffer handed to native code.
+    if (dwLogoDataBytes[0] < 0 || dwLogoDataBytes[0] > byLogoData.length) {
+      throw new TMLogoImageException(Result.ERR_FAILURE);
+    }
     this.mLogoData = byLogoData;
     this.mLogoMode = iLogoMode;
     this.mSrcImage = iSrcImage;
@@ -113,11 +125,20 @@
    * For a 10 by 5 image: MONO_TMT rounds width up to whole bytes, (10+7)/8 = 2, times 5 rows = 10;
    * MONO_TMU also rounds height up to a multiple of 8, 2 * 1 * 8 = 16; GRAY4BIT is four times the
    * row bytes, 2 * 4 * 5 = 40.
+   * Width and height outside MIN_IMAGE_WIDTH..MAX_IMAGE_WIDTH and MIN_IMAGE_HEIGHT..MAX_IMAGE_HEIGHT
+   * are rejected with ERR_PARAM, as in the constructor, instead of yielding a zero or negative size.
    */
   public static int getRequiredLogoDataSize(LogoMode iLogoMode, int iWidth, int iHeight) throws TMLogoImageException {
     int nSize = 0;
 
     if (!IsValidMode(iLogoMode)) {
+      throw new TMLogoImageException(Result.ERR_PARAM);
+    }
+
+    if (iWidth < MIN_IMAGE_WIDTH
+        || iHeight < MIN_IMAGE_HEIGHT
+        || iWidth > MAX_IMAGE_WIDTH
+        || iHeight > MAX_IMAGE_HEIGHT) {
       throw new TMLogoImageException(Result.ERR_PARAM);
     }
 
@@ -166,16 +187,29 @@
    * needed. Opaque pixels are copied, fully transparent ones become white (-1 is 0xFF), and
    * partial alpha a blends over white as 255 - a*(1 - c/255). Example: black at alpha 128 gives
    * 255 - 128 = 127, while a channel at 255 stays 255.
+   * Throws IllegalArgumentException, naming the cause, when the pixels do not fit in one array or
+   * the bitmap cannot be copied to ARGB_8888.
    */
   public byte[] getBGR24Image(Bitmap iSrcImage) {
     int nWidth = iSrcImage.getWidth();
     int nHeight = iSrcImage.getHeight();
     Bitmap workImage = null;
 
+    long nImageBytes = 3L * nWidth * nHeight;
+    if (nImageBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Image of " + nWidth + "x" + nHeight
+          + " pixels is too large for 24-bit BGR conversion");
+    }
+
     if (iSrcImage.getConfig() == Bitmap.Config.ARGB_8888) workImage = iSrcImage;
     else workImage = iSrcImage.copy(Bitmap.Config.ARGB_8888, false);
 
-    byte[] byImage = new byte[3 * nWidth * nHeight];
+    if (null == workImage) {
+      throw new IllegalArgumentException("Unable to copy bitmap of config "
+          + iSrcImage.getConfig() + " to ARGB_8888");
+    }
+
+    byte[] byImage = new byte[(int) nImageBytes];
 
     int nPixel = 0;
     int index = 0;
@@ -246,15 +280,19 @@
   }
 
   static {
-    // If both loads fail, the second UnsatisfiedLinkError propagates and class initialization
-    // fails.
+    // If both loads fail, an UnsatisfiedLinkError naming both libraries and both causes
+    // propagates and class initialization fails.
     try 	{
       System.loadLibrary("tmutility"); // native method library
     } catch (UnsatisfiedLinkError e) 	{
       try 		{
         System.loadLibrary("tmlogoimage");
       } catch (UnsatisfiedLinkError e2) 		{
-        throw e2;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+            "Unable to load native library \"tmutility\" (" + e.getMessage()
+            + ") or \"tmlogoimage\" (" + e2.getMessage() + ")");
+        error.initCause(e2);
+        throw error;
       }
     }
   }
